The share, comment and like buttons on video rows can stay dead. Each row keeps whatever listener the adapter held at the moment the row was bound. If the host registers its listener after the first rows are laid out, those rows hold null until they happen to be rebound. The same goes for replacing the listener: rows already on screen keep calling the old one. Every row should reach the listener that is registered when the user taps, however early the row was bound. This must not force the rows to rebind, because rebinding would disturb playback.

Today `onBindViewHolder` hands `mOnVideoHandleListener` straight to `holder.onBind`, so each holder captures the field's value at bind time. The existing comment says so: rows bound before `setOnVideoHandleListener` is called receive the earlier value, which may be null. The holder's `onBind` takes that listener as a final parameter, so it probably wires its buttons to that exact reference. `setOnVideoHandleListener` only assigns the field. Nothing reaches the holders that are already bound.

The order that triggers this is ordinary. A host builds the adapter, attaches it to a RecyclerView or ViewPager2, and sets the listener a little later, perhaps after its own setup. By then the visible rows may already be bound.

Take a concrete case. Positions 0 and 1 bind while the field is null, and then the host calls `setOnVideoHandleListener(L)`. Tapping share on row 0 today reaches the holder with null, so the tap either does nothing or throws, depending on how the holder guards it. With the change, row 0 holds the adapter's forwarding listener. The tap runs `L.onShare()`.

A second case: the host swaps L1 for L2 while row 0 is on screen. Today row 0 keeps calling L1 until it is recycled. With the change, it calls L2 immediately.

One obvious fix is to call `notifyItemRangeChanged(0, getItemCount())` inside `setOnVideoHandleListener`. I don't want that. Every row in this adapter is a video player, and rebinding the visible row would probably reset or restart its playback just because a callback was registered. A rebind also runs `onBind` again for every visible row, which is more work than the problem deserves.

What I'll do instead is give the adapter one final listener that it owns. It implements `OnVideoHandleListener`, and each of `onShare`, `onComment` and `onZan` reads `mOnVideoHandleListener` at the moment the callback fires. It calls the current listener if one is set and does nothing otherwise. Every holder receives this stable object, so the reference a holder captures never goes stale. Each callback reads the field into a local before the null check. Clearing the field between the check and the call therefore cannot cause a null dereference. Callbacks arrive on the main thread, as does the setter, so I don't need `volatile` or locking.

Callers can notice one difference. The holder now always receives a non-null listener, even when the host never registers one. If the holder tests the listener for null before wiring its buttons, the buttons will now be wired to the forwarder, which does nothing while the field is null. That matches the old outcome of an unregistered tap doing nothing, and it removes any crash path. The signature of `onBind` stays as it is, and the public `setOnVideoHandleListener` and the interface keep their names and shapes.

There are four places to change. The first is the fields, where the forwarder is declared. The second is `onBindViewHolder`: it passes the forwarder, and its comment, which is now false, becomes an accurate one. The third is `setOnVideoHandleListener`, whose comment should state that already-bound rows pick up the new listener without a rebind. The fourth is the header comment, which says each holder receives "the current video-handle listener" and has to describe the forwarding instead.

A test should bind a couple of holders with no listener set, then register a recording listener and trigger each of share, comment and like through a bound holder. The recorder should see each call once. A second registration should receive later calls, and the first listener should receive none of them. Clearing the listener to null and tapping should neither throw nor reach either recorder.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of challenge items into a RecyclerView with one view type, inflating each row into
  * a RecyclerItemNormalHolder. On binding, each holder receives the adapter itself, its position,
- * its item and the current video-handle listener. That listener's share, comment and like
- * callbacks are implemented by the host.
+ * its item and a forwarding video-handle listener owned by the adapter. The forwarder passes
+ * share, comment and like callbacks on to whichever host listener is registered when they fire.
  */
 package com.midavia.chinesebridge.ui.video.adapter;
 
@@ -24,6 +24,34 @@
     private List<ChallengeModel> itemDataList;
     private Context context;
     private OnVideoHandleListener mOnVideoHandleListener;
+    // Handed to every holder instead of mOnVideoHandleListener itself, so rows bound before the
+    // host registers or replaces its listener still reach the current one. Each callback looks
+    // the listener up when it fires and does nothing while none is set.
+    private final OnVideoHandleListener mListenerForwarder = new OnVideoHandleListener() {
+        @Override
+        public void onShare() {
+            OnVideoHandleListener listener = mOnVideoHandleListener;
+            if (listener != null) {
+                listener.onShare();
+            }
+        }
+
+        @Override
+        public void onComment() {
+            OnVideoHandleListener listener = mOnVideoHandleListener;
+            if (listener != null) {
+                listener.onComment();
+            }
+        }
+
+        @Override
+        public void onZan() {
+            OnVideoHandleListener listener = mOnVideoHandleListener;
+            if (listener != null) {
+                listener.onZan();
+            }
+        }
+    };
 
     public VideoViewPagerAdapter(Context context, List<ChallengeModel> itemDataList) {
         this.itemDataList = itemDataList;
@@ -50,9 +78,9 @@
         //adapter绑定 holder
         RecyclerItemNormalHolder holder = (RecyclerItemNormalHolder) viewHolder;
         holder.setRecyclerBaseAdapter(this);
-        // The listener is read at bind time. Rows bound before setOnVideoHandleListener is called
-        // receive the earlier value, which may be null.
-        holder.onBind(position, itemDataList.get(position),mOnVideoHandleListener);
+        // Holders get the stable forwarder, so the listener is resolved when a button is tapped
+        // rather than at bind time.
+        holder.onBind(position, itemDataList.get(position), mListenerForwarder);
     }
 
     @Override
@@ -69,6 +97,7 @@
     }
 
     public void setOnVideoHandleListener(OnVideoHandleListener listener) {
+        // Rows that are already bound pick this up through the forwarder without a rebind.
         mOnVideoHandleListener = listener;
     }
 
